When a photo in the five-photo collage comes back from the editor, its slot is refreshed with a plain setImageURI call. The first load uses Picasso: 700x700, never enlarged, placeholder while loading, error image on failure. The edited photo skips all of that. It is decoded at full size on the main thread and may fail silently. A first load still in flight can also overwrite it. An edited slot should look and behave like the other four. The startup path should also accept file or content Uris instead of always showing the error image for them.

Today a slot gets its picture in two unrelated ways. In onCreateView each of the five slots gets its own RequestCreator, built from new File(photoUris.get(i).toString()). Each request is resized to 700x700 with centerInside and onlyScaleDown, given ic_add as placeholder and no_image as error, and sent into the slot. In onActivityResult, an edited result for "img1" through "img5" goes to the slot through image1.setImageURI(CollageEditingActivity.imageUri) and its siblings. The existing comment says plainly that this bypasses the Picasso sizing used at startup. That is the weakness I want to remove.

Bypassing the sizing has real costs. setImageURI decodes the whole image synchronously on the main thread. Take a 4000x3000 photo returned from the editor. Today that becomes a 4000x3000 bitmap of roughly 48,000,000 bytes at four bytes per pixel, and the UI stalls while it decodes. The same photo at startup would have been fitted into 700x700 without enlarging, which is 700x525. That is the ratio the existing comment already gives for a 1400x1050 photo. A 500x400 photo stays 500x400 either way, so small images are unaffected. With four other slots already holding Picasso bitmaps, one full-size bitmap is the likeliest source of memory pressure in this screen.

There is also a quieter failure. If the edited file cannot be read, setImageURI gives no no_image fallback, and the slot just ends up empty or unchanged. The user sees no sign that anything went wrong, while all the other slots would show no_image in that case.

A third problem is ordering. Picasso cancels an earlier request for a target when a new request is sent into the same ImageView. A direct setImageURI does not cancel anything. If the startup load for a slot is probably still running when the edited result arrives, the late Picasso completion can paint the old photo over the edited one. Meanwhile the tag and photoUris already point at the edited Uri. Sending the edited photo through Picasso into the same slot removes that race, because the new request replaces the old one.

So I want one routine that knows how to put a Uri into a slot, and both places should use it. I write a private method that takes the TouchImageView and the Uri. It builds the request, applies resize(700, 700).centerInside().onlyScaleDown(), sets ic_add and no_image, and calls into(slot, null). The five near-identical blocks in onCreateView, with their ac/set, ab/set1 and abb/set3 pairs, become five calls. The five setImageURI calls in onActivityResult become calls to the same method. I keep the numbers and drawables exactly as they stand, so the startup picture of every slot is what it is today.

I also considered keeping setImageURI and decoding a scaled bitmap by hand with BitmapFactory options. That would be a second copy of the sizing rule, with no placeholder, no error drawable and no cancellation of the pending request. The file already depends on Picasso for exactly this job, so reusing it is the smaller and more consistent fix.

The part that needs care is how the Uri becomes a request. Startup treats the Uri's string form as a file path. That only works for a Uri without a scheme, such as one parsed from "/storage/.../a.jpg". setImageURI copes with both plain paths and file or content Uris. The editor's result is set by ImageEditActivity, and I still have to check which form it uses. It may well be a file:// or content:// Uri, and sending that through new File(uri.toString()) would turn a working refresh into a no_image slot. So the method looks at getScheme(). When there is no scheme it keeps today's new File(uri.toString()). Otherwise it passes the Uri itself to Picasso.load, which handles file and content schemes.

That branch changes one startup case that callers can notice. Today a picker entry with a scheme gives a path like "content://media/..." that names no file, so the slot shows no_image. After the change such an entry loads. Entries without a scheme behave exactly as before. The picker probably hands out plain paths, since the startup code was written that way, so in practice nothing changes at startup. I still name the change in the task because it is visible.

Another visible change is on the edit path. While the edited photo loads, the slot briefly shows ic_add, just as every slot does at startup. I think that is the right consistency. The load is asynchronous, so the tag, the list entry and savedPath are updated before the picture appears. That matches the order at startup, where the tags are set right after the requests are sent. Clicks and drops read the tag, not the drawable, except for the swap, which reads getDrawable. After the change an edited slot probably holds a Picasso-produced drawable like the other slots do, rather than one of a different kind.

Several things stay as they are. The firstRun and savedPath gating, the request code 20, the order of updates in each branch and the tags are untouched. The public fields and the apply methods used elsewhere keep their signatures, and the method I introduce is private. The comment in the img1 branch claims the refresh bypasses the Picasso sizing, which will no longer be true, so I rewrite it. The long startup comments about centerInside, onlyScaleDown and the shared RequestCreator move into the new method's documentation, where the request is actually built. I assume CollageEditingActivity.imageUri is non-null on RESULT_OK, since it was copied from a slot's tag before the editor started. A null there would now fail in getScheme() instead of clearing the slot, which I think is acceptable.

One case I leave alone is the Picasso memory cache. If the editor wrote its result back under the very same path as the original, Picasso could return the cached bitmap for that key. Whether the editor does that is something to check there; this change does not depend on it.

A test should show that an edited 4000x3000 image ends up in its slot as a bitmap no larger than 700x525, and that a 500x400 one stays 500x400. It should show that an unreadable edited file leaves no_image in the slot. It should cover a scheme-less path and a file:// Uri for the same file, both loading the same picture. At startup it should show that the five slots still carry photoUris.get(0) to get(4) as tags.

@@ -98,51 +98,14 @@
         if (Build.VERSION.SDK_INT >= 21)
             image5.setClipToOutline(true);
 
-        // Every slot is requested to fit 700x700, shows ic_add while loading and no_image if loading
-        // fails. The Uri's string form is used as a file path.
-        RequestCreator ac=Picasso.with(getActivity()).load(new File(photoUris.get(0).toString()));
-        // centerInside with onlyScaleDown keeps the aspect ratio and never enlarges: a 1400x1050
-        // photo becomes 700x525, while a 500x400 photo stays 500x400.
-        ac.resize(700,700).centerInside().onlyScaleDown();
-        // set refers to the same RequestCreator as ac, so placeholder and error configure the
-        // request already sized above.
-        RequestCreator set=ac;
-        set.placeholder(R.drawable.ic_add);
-        set.error(R.drawable.no_image);
-        // Picasso loads asynchronously and no callback is passed, so the tags below are set before
-        // the picture may appear.
-        set.into(image1, null);
-
-
-        RequestCreator ab=Picasso.with(getActivity()).load(new File(photoUris.get(1).toString()));
-        ab.resize(700,700).centerInside().onlyScaleDown();
-        RequestCreator set1=ab;
-        set1.placeholder(R.drawable.ic_add);
-        set1.error(R.drawable.no_image);
-        set1.into(image2, null);
-
-
-
-        RequestCreator abb=Picasso.with(getActivity()).load(new File(photoUris.get(2).toString()));
-        abb.resize(700,700).centerInside().onlyScaleDown();
-        RequestCreator set3=abb;
-        set3.placeholder(R.drawable.ic_add);
-        set3.error(R.drawable.no_image);
-        set3.into(image3, null);
-
-        RequestCreator abbc=Picasso.with(getActivity()).load(new File(photoUris.get(3).toString()));
-        abbc.resize(700,700).centerInside().onlyScaleDown();
-        RequestCreator set4=abbc;
-        set4.placeholder(R.drawable.ic_add);
-        set4.error(R.drawable.no_image);
-        set4.into(image4, null);
-
-        RequestCreator abdc=Picasso.with(getActivity()).load(new File(photoUris.get(4).toString()));
-        abdc.resize(700,700).centerInside().onlyScaleDown();
-        RequestCreator set5=abdc;
-        set5.placeholder(R.drawable.ic_add);
-        set5.error(R.drawable.no_image);
-        set5.into(image5, null);
+        // Every slot goes through loadIntoSlot, which also shows edited results, so all five are
+        // fitted the same way at startup and after editing. Picasso loads asynchronously and no
+        // callback is passed, so the tags below are set before the picture may appear.
+        loadIntoSlot(this.image1, photoUris.get(0));
+        loadIntoSlot(this.image2, photoUris.get(1));
+        loadIntoSlot(this.image3, photoUris.get(2));
+        loadIntoSlot(this.image4, photoUris.get(3));
+        loadIntoSlot(this.image5, photoUris.get(4));
         // The tag is what onClick passes on for editing and what a drop exchanges between two
         // slots.
         this.image1.setTag(photoUris.get(0));
@@ -244,6 +207,27 @@
         containerLayout.setLayoutParams(params);
     }
 
+    /**
+     * Loads a photo into a slot: fitted to 700x700, ic_add while loading and no_image if loading
+     * fails. centerInside with onlyScaleDown keeps the aspect ratio and never enlarges: a 1400x1050
+     * photo becomes 700x525, while a 500x400 photo stays 500x400. A Uri without a scheme is read
+     * as a plain file path; one with a scheme (file, content) is handed to Picasso as it is. A new
+     * request into the same slot replaces one still in flight, so an older load cannot paint over
+     * a newer photo.
+     */
+    private void loadIntoSlot(TouchImageView slot, Uri uri) {
+        RequestCreator request;
+        if (uri.getScheme() == null) {
+            request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        } else {
+            request = Picasso.with(getActivity()).load(uri);
+        }
+        request.resize(700,700).centerInside().onlyScaleDown();
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        request.into(slot, null);
+    }
+
     public void onResume() {
         super.onResume();
     }
@@ -258,37 +242,37 @@
 
             if(CollageEditingActivity.savedPath.equals( "img1")){
                 // The list, the view and the tag are updated together so later clicks and drops
-                // see the edited Uri; setImageURI bypasses the Picasso sizing used at startup, and
-                // clearing savedPath stops the same name from matching again.
+                // see the edited Uri; the edited photo is loaded with the same Picasso sizing used
+                // at startup, and clearing savedPath stops the same name from matching again.
                 photoUris.set(0,CollageEditingActivity.imageUri);
-                image1.setImageURI(CollageEditingActivity.imageUri);
+                loadIntoSlot(image1, CollageEditingActivity.imageUri);
                 image1.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.savedPath="";
             }
             else if(CollageEditingActivity.savedPath.equals("img2")){
                 photoUris.set(1,CollageEditingActivity.imageUri);
-                image2.setImageURI(CollageEditingActivity.imageUri);
+                loadIntoSlot(image2, CollageEditingActivity.imageUri);
                 image2.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.savedPath="";
 
             }
             else if(CollageEditingActivity.savedPath.equals("img3")){
                 photoUris.set(2,CollageEditingActivity.imageUri);
-                image3.setImageURI(CollageEditingActivity.imageUri);
+                loadIntoSlot(image3, CollageEditingActivity.imageUri);
                 image3.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.savedPath="";
 
             }
             else if(CollageEditingActivity.savedPath.equals("img4")){
                 photoUris.set(3,CollageEditingActivity.imageUri);
-                image4.setImageURI(CollageEditingActivity.imageUri);
+                loadIntoSlot(image4, CollageEditingActivity.imageUri);
                 image4.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.savedPath="";
 
             }
             else if(CollageEditingActivity.savedPath.equals("img5")){
                 photoUris.set(4,CollageEditingActivity.imageUri);
-                image5.setImageURI(CollageEditingActivity.imageUri);
+                loadIntoSlot(image5, CollageEditingActivity.imageUri);
                 image5.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.savedPath="";
 
